The callback class behind the settings launcher carries fifteen captured values, and it lists them in one order as fields and in another order in the constructor and the content call. Many neighbours share a type, so a value put in the wrong slot can still compile and leave a settings row firing the wrong action. The code works today, but it is hard to check by eye, and its comments only warn about the mismatch. Please make the orders agree and the forwarding easy to verify. The constructor signature, field names and types, and what gets rendered must stay the same.

The class holds a settings state, seven Function1Type callbacks, five Function0Type actions and two ints, and hands all of them to settingsLauncherContent together with the runtime Composer and int. The forwarding is correct as it stands: the call passes the values in the order of the constructor parameters. So I am not chasing a wrong result here. What I want to remove is the trap that makes a wrong result easy to introduce and hard to notice.

The trap comes from the field list. After uiState it goes straight to fifthCallback, sixthCallback, seventhCallback, fifthAction and the two flags, and only then to firstCallback and the rest. The constructor has firstCallback in second place and fifthCallback in tenth. The class comment admits the disagreement and asks the reader to remember that invoke does not follow the declarations. A comment like that is a weak guard when the types cannot tell the slots apart.

The second part of the problem is in invoke. It copies twelve of the fifteen fields to locals, reads fifthAction, firstFlags and secondFlags directly, and then passes everything in one very long line. The copies do nothing, as the comment above them says itself. They only add another list to compare, and a slip such as loading sixthCallback into a local called fifthCallback would compile without complaint.

Take a concrete slip. Someone lines up the second argument of the content call with the second field and writes fifthCallback there, moving firstCallback to tenth place. Both are Function1Type, so the compiler accepts it, and two callbacks are crossed at run time. With the present declarations that mistake looks reasonable, because fifthCallback really is the second field. Once the fields follow the constructor, the second field is firstCallback and the tenth is fifthCallback, so the same comparison gives the right answer.

I bring the fields to the constructor's order and not the other way round. Reordering the constructor parameters would be dangerous for exactly the reason above: an existing creation site might keep compiling while its arguments land in other slots. Field declarations carry no such risk, since ordinary code reaches them by name. Only something that lists the fields by reflection could notice the new order, and I think that is unlikely for a class like this, though a quick search for it is worthwhile. The names, types and modifiers of the fields stay as they are.

In invoke I drop the locals and pass the fields directly, one argument per line, with composer and intValue at the end. That gives a column that can be read against the field column from top to bottom. I considered keeping the locals and merely adding the three missing ones, but that would preserve a redundant list for no gain. Grouping the callbacks into a holder object would go further, yet it would probably force changes on the content function and on whoever creates this class, which is far more than the problem needs.

For an ordinary call nothing changes. Suppose firstFlags is 8, secondFlags is 3, and invoke receives a Composer and the Integer 6. Under the present lines the content function gets uiState first, firstCallback second, fifthAction thirteenth, then 8, 3, the Composer and 6. Under the new lines it gets the same seventeen values in the same positions. If the first argument is not a Composer, the cast still throws before any field is read, because both conversions stay ahead of the call.

The comments have to move with the code. The class comment becomes false once the orders agree, so it should state the shared order and ask for it to be kept. The constructor comment says the parameters alternate between callbacks and actions, which is not accurate: secondCallback, thirdCallback and fourthCallback sit side by side, and so do secondAction, thirdAction and fourthAction. It also leaves out the two ints, which can be swapped just as silently. I keep its warning, describe the layout properly, and point to the field order as the reference. The remarks about copying to locals go away with the locals.

A test worth having would build the object with seven distinct callbacks, five distinct actions and two different ints, and check that each public field holds the instance given for it. Checking the forwarding itself needs a way to observe the static content call, which probably means a mocking tool or a rendered screen where each callback is triggered in turn. Distinct instances matter in either case, since reusing one callback for several slots would hide a swap.

@@ -10,17 +10,11 @@
 import com.solvonix.nzb360.settings.SettingsUiState;
 
 /**
- * The field order mixes callbacks and actions differently from the constructor; invoke follows the
- * constructor order, not the declaration order.
+ * The fields, the constructor parameters and the arguments passed on by invoke share one order.
+ * Keep all three in step when a captured value is added or moved.
  */
 public final class SettingsLauncherLambda2 implements DualArgFunction {
     public final SettingsUiState uiState;
-    public final Function1Type fifthCallback;
-    public final Function1Type sixthCallback;
-    public final Function1Type seventhCallback;
-    public final Function0Type fifthAction;
-    public final int firstFlags;
-    public final int secondFlags;
     public final Function1Type firstCallback;
     public final Function0Type firstAction;
     public final Function1Type secondCallback;
@@ -29,10 +23,17 @@
     public final Function0Type secondAction;
     public final Function0Type thirdAction;
     public final Function0Type fourthAction;
+    public final Function1Type fifthCallback;
+    public final Function1Type sixthCallback;
+    public final Function1Type seventhCallback;
+    public final Function0Type fifthAction;
+    public final int firstFlags;
+    public final int secondFlags;
 
     /**
-     * Parameters alternate between Function1Type callbacks and Function0Type actions, so swapping
-     * two arguments of the same type compiles but reaches the wrong slot in the content function.
+     * Runs of Function1Type callbacks and Function0Type actions are interleaved, and two ints come
+     * last. Swapping two arguments of the same type compiles but reaches the wrong slot in the
+     * content function, so check a call against the field order above.
      */
     public SettingsLauncherLambda2(SettingsUiState uiState, Function1Type firstCallback, Function0Type firstAction, Function1Type secondCallback, Function1Type thirdCallback, Function1Type fourthCallback, Function0Type secondAction, Function0Type thirdAction, Function0Type fourthAction, Function1Type fifthCallback, Function1Type sixthCallback, Function1Type seventhCallback, Function0Type fifthAction, int firstFlags, int secondFlags) {
         this.uiState = uiState;
@@ -58,22 +59,25 @@
         // settingsLauncherContent is reached.
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // Copying the fields to locals changes nothing in behavior; the call below receives them
-        // in the same order as the constructor parameters.
-        SettingsUiState uiState = this.uiState;
-        Function1Type firstCallback = this.firstCallback;
-        Function0Type firstAction = this.firstAction;
-        Function1Type secondCallback = this.secondCallback;
-        Function1Type thirdCallback = this.thirdCallback;
-        Function1Type fourthCallback = this.fourthCallback;
-        Function0Type secondAction = this.secondAction;
-        Function0Type thirdAction = this.thirdAction;
-        Function0Type fourthAction = this.fourthAction;
-        Function1Type fifthCallback = this.fifthCallback;
-        Function1Type sixthCallback = this.sixthCallback;
-        Function1Type seventhCallback = this.seventhCallback;
-        // fifthAction and the two ints are read straight from the fields, and the runtime Composer
-        // and int come last.
-        return SettingsLauncherScreenKt.settingsLauncherContent(uiState, firstCallback, firstAction, secondCallback, thirdCallback, fourthCallback, secondAction, thirdAction, fourthAction, fifthCallback, sixthCallback, seventhCallback, this.fifthAction, this.firstFlags, this.secondFlags, composer, intValue);
+        // One argument per line, in field order, so this list can be read against the
+        // declarations; the runtime Composer and int come last.
+        return SettingsLauncherScreenKt.settingsLauncherContent(
+                this.uiState,
+                this.firstCallback,
+                this.firstAction,
+                this.secondCallback,
+                this.thirdCallback,
+                this.fourthCallback,
+                this.secondAction,
+                this.thirdAction,
+                this.fourthAction,
+                this.fifthCallback,
+                this.sixthCallback,
+                this.seventhCallback,
+                this.fifthAction,
+                this.firstFlags,
+                this.secondFlags,
+                composer,
+                intValue);
     }
 }
